The film results grid forgets where the user was. Whenever the tab is paused and resumed, for example by leaving the app briefly, the list starts at the top again. Returning to the same results should keep the scroll position; different results should still open at the top.

On pause the fragment sets the adapter's items to an empty list and calls notifyDataSetChanged, and on resume it fills the adapter again from the arguments bundle. If the grid gets a layout pass while it is empty, the layout manager has no rows left to anchor on, so the refilled list begins at position 0. Clearing and refilling is deliberate, since the shown list must come from the bundle, so what is missing is only a memory of the place in the grid.

I keep the clearing and let the layout manager describe its own position. Its onSaveInstanceState has to be called in onPause before the items are emptied, because afterwards there may be nothing to describe. Handing that state back in onResume, once the items are set, makes the next layout start from the saved anchor, including the partial offset of a half-scrolled row. Storing just a first visible index would lose that offset. Not clearing at all would be shorter, but it would give up the rule that the bundle is the only source.

The position only makes sense for the list it was taken from, so I also remember the last list shown and restore only when the bundle yields an equal one. Take 30 films with position 12 at the top of the screen: today, pausing long enough for the empty layout and resuming shows position 0; afterwards it shows position 12 again. If the bundle holds a different list of 5 films by then, the saved state is ignored and the grid starts at the top, as it does now. On the first resume no list is remembered, so nothing is restored.

Both values live in the fragment, so they last as long as that instance and are not written to saved state. When the view itself is rebuilt, RecyclerView applies its own saved state at the first layout, and that combination still has to be checked on a device. A test should pin down three things: same list keeps its position, a different list opens at the top, and the adapter is still empty between pause and resume.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,16 @@
 
     @Inject
     internal lateinit var taqManager: TAQManagerSearch
+
+    /**
+     * Scroll position of the grid, taken in onPause before the adapter is emptied.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * The list shown at the last resume; gridState only applies to an equal list.
+     */
+    private var shownFilms: List<SearchFilm>? = null
 
     /**
      * Six columns, each card a sixth of the screen width at 3:4, so a 2400 px width gives 400 x
@@ -119,6 +130,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Must come first, because an emptied grid has no position left to save.
+        gridState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
         filmAdapter.items = listOf()
         filmAdapter.notifyDataSetChanged()
     }
@@ -130,6 +143,11 @@
             ?.let {
                 filmAdapter.items = it
                 filmAdapter.notifyDataSetChanged()
+                // Other results than last time start at the top.
+                if (it == shownFilms) {
+                    binding?.recyclerView?.layoutManager?.onRestoreInstanceState(gridState)
+                }
+                shownFilms = it
             }
     }
 
